The payment request bean accepts any numeric values without question. An amount of zero, a negative amount, NaN or infinity is stored and sent on as if it were a real payment, and so are coordinates that cannot exist, such as a latitude of 91 or a NaN longitude. A negative corporate super merchant id is accepted too. Both the fourteen-argument constructor and the setters should refuse these values with a clear IllegalArgumentException that names the field and the offending value. Null must stay allowed, because an unset field is a normal state for this bean.

Today the class is a plain holder. Every setter and the fourteen-argument constructor copy the argument straight into the field. Nothing stops `setAmount(-50.0)`. That request then prints as `amount=-50.0` in `toString` and carries a negative payment to whatever consumes it. The same holds for `Double.NaN` or `Double.POSITIVE_INFINITY`, since `Double` has both. The coordinate fields have the same gap: `setBcLatitude(91.0)` or `setBcLongitude(-200.0)` is stored as is, although no point on the earth has those values. `corporateSuperMerchantId` is a primitive `int`, so null is not a risk there, but a negative id is accepted silently.

The bean is meant to describe one payment. The cheapest place to catch such a value is the moment it enters the object, not somewhere downstream where the cause is much harder to trace. The program keeps a shared instance in a static field (`Globals.heroPaymentReqModel`). A bad value set once can therefore sit there and be read from several places. That makes early rejection all the more useful.

I want the rules to be few and clearly grounded. A non-null amount must be finite and strictly greater than zero, because a payment of nothing or of a negative sum is not a payment. A non-null latitude must be finite and lie between -90 and 90 inclusive. A non-null longitude must be finite and lie between -180 and 180 inclusive. `corporateSuperMerchantId` must not be negative. Zero stays allowed for the id, because the field comment already says 0 is what an unset id reads as, and the no-argument constructor leaves it at 0. Rejecting 0 in the setter would make the default state impossible to reproduce through the setter.

Null stays accepted for the wrapper fields. The no-argument constructor leaves them all null, and the class comment describes filling the bean field by field through setters. A caller may well pass null on purpose to clear a value. Refusing null would break that pattern, and it would be the stock null-guard change rather than a rule that comes from what these fields mean.

I do not touch the string fields. Nothing in the class says what a valid mobile number, OTP or receipt number looks like. Any format rule I invented there would be a guess, and it could reject values the server accepts today.

The checks live in private static helpers that take the value and return it unchanged when it passes: `checkAmount`, `checkCoordinate` and `checkCorporateSuperMerchantId`. The constructor could instead call the public setters, but the class is not final. Calling overridable methods from a constructor lets a subclass run code on a half-built object. A static helper used by both the constructor and the setter keeps one rule in one place and avoids that trap. Because the helper returns its argument, each constructor line stays a single assignment in the file's existing style, for example `this.amount = checkAmount(amount);`.

`checkCoordinate` takes the field name and the limit. Latitude and longitude differ only in the bound, and the name lets the message say which field was wrong. I add `MAX_LATITUDE` and `MAX_LONGITUDE` as private constants so the bounds are named once and not repeated as bare numbers. They are private, so no other file can come to rely on them.

I considered clamping out-of-range coordinates, or taking the absolute value of a negative amount, instead of throwing. For a payment request that would be worse. Silently turning -50 into 50, or 91 degrees into 90, changes what the caller asked for and hides the bug that produced the value. An `IllegalArgumentException` is the standard signal for a bad argument. It is unchecked, so no existing caller has to change its signature.

Order matters in the checks. NaN must be tested before the range or sign test, because every comparison with NaN is false. A plain `amount <= 0` would let NaN through, and so would `value < -limit || value > limit`. Infinity would fail the range test anyway, but testing `isInfinite` with NaN gives one clear "must be a finite number" message for both. `-0.0 <= 0` is true, so negative zero is rejected along with positive zero. The range bounds are inclusive, so exactly 90, -90, 180 and -180 pass, since the poles and the antimeridian are real positions.

Some concrete values under the present and the new lines. Today `new HeroPaymentReqModel()` followed by `setAmount(-50.0)` stores -50.0. Afterwards the setter throws `IllegalArgumentException` with the message "amount must be greater than zero: -50.0", and the field stays null. Today `setBcLatitude(91.0)` stores 91.0. Afterwards it throws with "bcLatitude must lie between -90.0 and 90.0: 91.0", because the limit is a double and prints with its decimal. `setAmount(Double.NaN)` gives "amount must be a finite number: NaN". Valid calls behave exactly as before, for example `setAmount(250.0)`, `setBcLatitude(19.07)` or `setCorporateSuperMerchantId(0)`.

A caller will notice the change in one way. The constructor and these four setters can now throw where they used to store. That is the intended difference and the only one. Getters, `toString`, the field names and the property names bean tools see are unchanged. A JSON layer that goes through the setters will now reject a bad payload while it is being read, and one that writes fields reflectively will bypass the checks. Which of the two is in use still has to be checked. The comments on `amount`, `corporateSuperMerchantId` and the constructor need to say what is now guaranteed. The existing sentence about unboxing a null amount stays true and stays as it is.

Tests should pin the boundaries and the messages. Amount: 0.0, -0.0, a negative value, NaN and both infinities throw, while a small positive value and null are stored. Latitude: -90.0 and 90.0 pass, -90.0001 and 90.0001 throw, and NaN throws. Longitude: the same at 180. Merchant id: 0 and 1 pass, -1 throws with "corporateSuperMerchantId must not be negative: -1". Another test should build the object through the fourteen-argument constructor with one bad argument at a time, to prove the constructor applies the same rules as the setters. One more should confirm that a rejected setter call leaves the previous value in place.

@@ -13,13 +13,29 @@
     private String agencyCode;
     private String agencyName;
     /**
+     * Largest absolute latitude, in degrees, that the bean accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that the bean accepts.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * A Double, so it can be null; a caller that unboxes it to double before it is set gets a
-     * NullPointerException.
+     * NullPointerException. A non-null value is always finite and greater than zero, because the
+     * constructor and setAmount reject anything else.
      */
     private Double amount;
     private String mobileNumber;
     private String bcLoginId;
+    /**
+     * In degrees; null until set, otherwise finite and between -MAX_LATITUDE and MAX_LATITUDE.
+     */
     private Double bcLatitude;
+    /**
+     * In degrees; null until set, otherwise finite and between -MAX_LONGITUDE and MAX_LONGITUDE.
+     */
     private Double bcLongitude;
     private String otp;
     /**
@@ -31,7 +47,8 @@
     private String fingpayTransactionId;
     /**
      * A primitive int, so an unset value reads as 0 rather than null, and the setter cannot accept
-     * null.
+     * null. Negative values are rejected by the constructor and the setter; 0 stays allowed because
+     * it is also the unset value.
      */
     private int corporateSuperMerchantId;
     private String receiptNumber;
@@ -42,22 +59,25 @@
 
     /**
      * Fourteen arguments in field order; the lowercase date argument lands in the Date field.
+     * Applies the same checks as the setters: a non-null amount that is not finite and positive, a
+     * non-null coordinate that is not finite or out of range, or a negative
+     * corporateSuperMerchantId causes an IllegalArgumentException.
      */
     public HeroPaymentReqModel(Integer agencyId, String agencyCode, String agencyName, Double amount, String mobileNumber, String bcLoginId, Double bcLatitude, Double bcLongitude, String otp, String date, String fingpayTransactionId, int corporateSuperMerchantId, String receiptNumber, String receiptDate) {
         this.agencyId = agencyId;
         this.agencyCode = agencyCode;
         this.agencyName = agencyName;
-        this.amount = amount;
+        this.amount = checkAmount(amount);
         this.mobileNumber = mobileNumber;
         this.bcLoginId = bcLoginId;
-        this.bcLatitude = bcLatitude;
-        this.bcLongitude = bcLongitude;
+        this.bcLatitude = checkCoordinate("bcLatitude", bcLatitude, MAX_LATITUDE);
+        this.bcLongitude = checkCoordinate("bcLongitude", bcLongitude, MAX_LONGITUDE);
         this.otp = otp;
         // Plain assignment works here because Date and date differ in case, so the parameter does
         // not shadow the field.
         Date = date;
         this.fingpayTransactionId = fingpayTransactionId;
-        this.corporateSuperMerchantId = corporateSuperMerchantId;
+        this.corporateSuperMerchantId = checkCorporateSuperMerchantId(corporateSuperMerchantId);
         this.receiptNumber = receiptNumber;
         this.receiptDate = receiptDate;
     }
@@ -157,24 +177,40 @@
         this.agencyName = agencyName;
     }
 
+    /**
+     * Accepts null or a finite amount greater than zero; throws IllegalArgumentException otherwise
+     * and leaves the field unchanged.
+     */
     public void setAmount(Double amount) {
-        this.amount = amount;
-    }
-
+        this.amount = checkAmount(amount);
+    }
+
+    /**
+     * Accepts null or a finite latitude between -MAX_LATITUDE and MAX_LATITUDE inclusive; throws
+     * IllegalArgumentException otherwise and leaves the field unchanged.
+     */
     public void setBcLatitude(Double bcLatitude) {
-        this.bcLatitude = bcLatitude;
+        this.bcLatitude = checkCoordinate("bcLatitude", bcLatitude, MAX_LATITUDE);
     }
 
     public void setBcLoginId(String bcLoginId) {
         this.bcLoginId = bcLoginId;
     }
 
+    /**
+     * Accepts null or a finite longitude between -MAX_LONGITUDE and MAX_LONGITUDE inclusive; throws
+     * IllegalArgumentException otherwise and leaves the field unchanged.
+     */
     public void setBcLongitude(Double bcLongitude) {
-        this.bcLongitude = bcLongitude;
-    }
-
+        this.bcLongitude = checkCoordinate("bcLongitude", bcLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Accepts 0 or any positive id; throws IllegalArgumentException for a negative id and leaves
+     * the field unchanged.
+     */
     public void setCorporateSuperMerchantId(int corporateSuperMerchantId) {
-        this.corporateSuperMerchantId = corporateSuperMerchantId;
+        this.corporateSuperMerchantId = checkCorporateSuperMerchantId(corporateSuperMerchantId);
     }
 
     /**
@@ -203,4 +239,48 @@
     public void setReceiptNumber(String receiptNumber) {
         this.receiptNumber = receiptNumber;
     }
+
+    /**
+     * Returns the amount unchanged if it is null or a finite value greater than zero. NaN is tested
+     * first because it fails every comparison.
+     */
+    private static Double checkAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the coordinate unchanged if it is null or a finite value between -limit and limit
+     * inclusive; name is the field reported in the exception message.
+     */
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must lie between " + -limit + " and " + limit + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the id unchanged unless it is negative.
+     */
+    private static int checkCorporateSuperMerchantId(int corporateSuperMerchantId) {
+        if (corporateSuperMerchantId < 0) {
+            throw new IllegalArgumentException("corporateSuperMerchantId must not be negative: " + corporateSuperMerchantId);
+        }
+        return corporateSuperMerchantId;
+    }
 }
